Theme colors can never be set to white. Text, hint and emphasis colors start out as white, and white doubles as the "nothing configured" marker, so a theme that asks for "#FFFFFF" is treated as if it asked for nothing. The view keeps whatever color its layout gave it, and a white emphasis color does not switch on HTML rendering either. Themes that put white text on dark backgrounds show the wrong color. Any color that a theme explicitly provides, white included, should reach the view, and colors that were never provided should still leave the view alone.

Right now the three color fields, mColor, mHintColor and mEMColor, are all initialised to Color.WHITE. The comment on them says that white is the "not set" marker. In apply, the text and hint colors are only pushed to the view when they differ from Color.WHITE. That check appears once in the CustomTextView branch and once in the EditText branch, for both the text color and the hint color. In updateText, Html.fromHtml is only used when mEMColor differs from Color.WHITE.

The trouble is that one value carries two meanings: "never configured" and "configured as white". Once setColor, setHintColor or setEmColor has run, the class cannot tell which meaning applies. So a theme that really wants white text cannot get it, and the comment even admits that an explicit white leaves the view's own color. That is a flaw in what this class is for, which is carrying theme styling onto a view. It is not a harmless quirk, because white text on a dark or image background is a very ordinary theme choice.

Here is a concrete case. setColor("#FFFFFF") stores ThemeUtils.getColorWithAlpha("#FFFFFF"). That is probably 0xFFFFFFFF, which equals Color.WHITE. apply then skips setTextColor, and a CustomTextView whose layout gives it dark text stays dark. A near-white value such as "#FEFEFE" gives a different int, so it is applied. That makes the boundary arbitrary: the one exact color a designer is most likely to type is the one that gets dropped. The same happens with setHintColor("#FFFFFF|#000000"). The first entry is taken and parsed to white, and then setHintTextColor is never called.

The fix I want separates "was set" from "what value". I am adding a boolean beside each color: mHasColor, mHasHintColor and mHasEMColor, all false by default. Each setter raises its flag when it stores a value. Every place that compares against Color.WHITE then tests the flag instead. The int fields keep their white initial value only so they hold something. That value no longer means anything.

I thought about two other approaches. One is to make the fields nullable Integer and test for null. That works too, but it changes the field types, relies on unboxing at every setTextColor call, and reads less plainly than a named flag. The other is to pick a different sentinel, such as 0 or some unlikely ARGB value. That only moves the problem: 0 is fully transparent, which is also a real color a theme could ask for. Any int could be a legitimate color, so a sentinel cannot be safe. A separate flag, like a nullable field, keeps every color value reachable.

I have to place the flags carefully. In setHintColor and setEmColor, the flag has to go after Color.parseColor, never before it. That way a malformed code such as "#12" still throws IllegalArgumentException and leaves the flag false, just as it leaves the old color in place today. A value that does not start with '#', such as "blue", skips the whole block, so the flag stays untouched. That matches the existing comment, which says anything else keeps the current hint color. In setColor there is no such guard, so the flag goes up on every call. One thing I still have to check is what ThemeUtils.getColorWithAlpha returns for malformed input. If it quietly falls back to white, a broken theme string would now paint the text white instead of being ignored. I think that is acceptable, and arguably more honest, but it is the one behaviour change I cannot confirm from these lines alone.

The emphasis color needs the most thought, because it changes how content is rendered and not just a color. Today setEmColor("#FFFFFF") does nothing visible. With the change it marks the emphasis color as set, so updateText runs the content through Html.fromHtml. Content of "<b>a</b>" would then show as a bold "a" instead of the literal tags. Plain content that contains '<' or '&' would also be interpreted as markup. Callers will notice this, but it is what the existing documentation implies: an emphasis color turns on HTML rendering. Only the "non-white" qualifier was the accident. I will rewrite both comments so they say "a set emphasis color, white included".

Some things stay exactly as they are. The gravity, line number and hint text paths are untouched. Content is still pushed through updateText in both apply branches, and the '$' handling is unaffected. A TextProperty that never has a color setter called behaves identically to today. All flags are false, so apply skips setTextColor and setHintTextColor, and updateText uses setText with the plain string. That covers the common case of a theme entry with no color attributes.

The flags never go back down. That mirrors how the color fields behave now: once a setter has run, the stored color sticks for the life of the object. There is no existing "unset" path to keep consistent with. I am not adding one, because nothing in this class ever clears state and the task does not ask for it.

Several comments have to be corrected or they become false. The field comment currently says white is the "not set" marker and that an explicit white leaves the view's color. It now needs to say that each color has its own flag and that any set value, white included, is applied. The setEmColor javadoc and the comment inside updateText both say "non-white" and need the same fix. The setHintColor comment stays accurate as written.

A test should cover the following cases. First, setColor("#FFFFFF") followed by apply on a CustomTextView leaves the text color white, even when the view started with another color. Second, a fresh TextProperty with no setters leaves the view's text and hint colors unchanged. Third, setHintColor("red") does not touch the hint color. Fourth, setHintColor("#12") throws and a later apply still leaves the hint color alone. Fifth, setEmColor("#FFFFFF") with content "<b>a</b>" produces a styled "a" rather than the literal markup. Sixth, the EditText branch gets the same text and hint color results as the CustomTextView branch.

@@ -25,22 +25,27 @@
 public class TextProperty implements IProperty {
 
     /**
-     * White is the 'not set' marker: apply and updateText skip any color still equal to
-     * Color.WHITE, so an explicit white leaves the view's own color.
+     * Each color has its own 'was set' flag: apply and updateText use a color only once its
+     * setter has stored it, so any value, white included, reaches the view, while a color that
+     * was never set leaves the view's own.
      */
     private int mColor = Color.WHITE;
+    private boolean mHasColor = false;
     private int mGravity = Gravity.NO_GRAVITY;
     private int mLineNumber = 1;
     private int mHintColor = Color.WHITE;
+    private boolean mHasHintColor = false;
     private String mHint;
 
     private IDataCallback mDataContext;
     private static final String DTA_CONTEXT_PREFIX = "$";
     private String mContent;
     private int mEMColor = Color.WHITE;
+    private boolean mHasEMColor = false;
 
     public void setColor(String color) {
         mColor = ThemeUtils.getColorWithAlpha(color);
+        mHasColor = true;
     }
 
     public void setHintColor(String color) {
@@ -55,6 +60,7 @@
             }
             // Color.parseColor throws IllegalArgumentException for a malformed code such as "#12".
             mHintColor = Color.parseColor(color);
+            mHasHintColor = true;
         }
     }
 
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Parses like setHintColor. A non-white emphasis color also makes updateText render the
-     * content as HTML.
+     * Parses like setHintColor. Once an emphasis color is set, white included, updateText also
+     * renders the content as HTML.
      */
     public void setEmColor(String color) {
         if (color.startsWith("#")) {
@@ -75,6 +81,7 @@
                 }
             }
             mEMColor = Color.parseColor(color);
+            mHasEMColor = true;
         }
     }
 
@@ -100,9 +107,9 @@
                 return;
             }
             if (view instanceof CustomTextView) {
-                // A non-white emphasis color sends the content through Html.fromHtml so its markup
-                // is rendered; otherwise it is set as plain text.
-                if (mEMColor != Color.WHITE) {
+                // A set emphasis color, white included, sends the content through Html.fromHtml
+                // so its markup is rendered; otherwise it is set as plain text.
+                if (mHasEMColor) {
                     ((CustomTextView) view).setText(Html.fromHtml(newText));
                 } else {
                     ((CustomTextView) view).setText(newText);
@@ -242,10 +249,10 @@
         }
 
         if (v instanceof CustomTextView) {
-            if (mColor != Color.WHITE) {
+            if (mHasColor) {
                 ((CustomTextView) v).setTextColor(mColor);
             }
-            if (mHintColor != Color.WHITE) {
+            if (mHasHintColor) {
                 ((CustomTextView) v).setHintTextColor(mHintColor);
             }
             if (!TextUtils.isEmpty(mHint)) {
@@ -266,10 +273,10 @@
             }
             updateText(v, mContent);
         } else if (v instanceof EditText) {
-            if (mColor != Color.WHITE) {
+            if (mHasColor) {
                 ((EditText) v).setTextColor(mColor);
             }
-            if (mHintColor != Color.WHITE) {
+            if (mHasHintColor) {
                 ((EditText) v).setHintTextColor(mHintColor);
             }
             if (!TextUtils.isEmpty(mHint)) {
